The listener registry promises that a widget's stored script arguments are queued at most once per top-level map commit, but it does not keep that promise when a listener changes while a commit window is open. If a widget is queued and its arguments are then replaced, or cleared and registered again before the window closes, the next visit in the same window queues it again. Changing a listener during a window should never produce a second queue entry for that commit. The new arguments should take effect from the next commit. Clearing a listener should otherwise behave as it does today.

The class ties each widget to a small Listener record that holds a cloned argument array and the generation in which that widget was last queued. mapCommitted on a top-level view increments generation and sets pending. visit looks up the widget's record and enqueues a fresh copy of the arguments when pending is true and lastQueued differs from generation. It then stamps lastQueued with the current generation. finishNativeUpdate clears pending. The once-per-commit promise therefore rests entirely on lastQueued surviving for as long as the window is open.

setListener is where that breaks. Every call with a non-null array builds a brand new Listener, and its constructor leaves lastQueued at Long.MIN_VALUE. A call with null removes the entry outright. In both cases the record that remembered "this widget was already queued in generation N" is thrown away. The Long.MIN_VALUE sentinel is meant to mean "never queued", but after a replacement it is simply false.

Take a concrete run. A top-level commit raises generation to 5 and opens the window. Widget W is visited with arguments A, so A is enqueued and lastQueued becomes 5. A script then calls setListener(W, B) before finishNativeUpdate. Today that installs a new Listener for B with lastQueued at Long.MIN_VALUE. The next visit of W in the same window sees MIN_VALUE != 5 and enqueues B, which is a second entry for commit 5. The sequence setListener(W, null) followed by setListener(W, B) does the same thing, because the removal drops the stamp and the re-registration starts from the sentinel.

I could keep a separate map of widgets queued in the current generation beside listeners. That duplicates what the Listener record already stores, and it needs its own weak keys and clearing rules. The record is the natural place for the fact, so I would rather keep it alive across a replacement than keep a second bookkeeping structure in sync with it. I also considered refusing setListener while a window is open. That would turn an ordinary script action into an exception, and it would change what callers see today, so I reject it.

So the record becomes mutable. arguments is no longer final and the constructor goes away. When setListener receives a non-null array, it looks up the existing record and reuses it if there is one, and it only creates and stores a new one when the widget had none. It then assigns the shallow clone. lastQueued is untouched, so a widget already stamped with the current generation stays stamped. Its new arguments are queued on the first visit after the next top-level commit. If the widget has not yet been queued in the open window, the next visit queues the new arguments straight away, exactly as today. I update the comment on the clone to say this.

Clearing needs a bit more care, because removing the entry is exactly what loses the stamp. When the widget's record shows it was queued in the open window, meaning pending is true and lastQueued equals generation, I keep the record and set its arguments to null. The record then becomes a cleared entry that still carries the stamp. In every other case, removal is harmless and the entry is removed as before. Without a record there is nothing to do. visit gains a check that arguments is non-null, so a cleared entry never enqueues anything. This also means the clone in visit can never see null. setHasListener(true) is still called on the clear path before anything else, as its comment says.

Cleared entries only matter while their window is open. Once finishNativeUpdate closes the window, or the next top-level commit raises the generation, their stamp can no longer block anything. A small pruning helper walks the values of the weak map with an iterator and removes every record whose arguments are null. WeakHashMap's value iterator supports remove, so this needs only a java.util.Iterator import. I call the helper at the end of finishNativeUpdate and in mapCommitted just before generation is incremented. The second call covers the case where two top-level commits arrive without an update completion in between. Because the early return for non-top-level views comes first, those views still leave the map untouched.

reset already clears the whole map, so cleared entries go with everything else. The doc comment there says no listeners remain to compare the generation against. I widen it to cover cleared entries too, so it stays accurate.

The condition "queued in the open window" is used when clearing. I give it a private helper so the rule reads the same wherever it appears. It is just pending && listener.lastQueued == generation. pending has to be part of it. Once the window is closed, a stamp equal to generation is harmless, because the next commit will change generation anyway. Keeping a cleared entry in that state would only leak a record until the next prune.

The same example under the new lines runs like this. The generation is 5, W is queued with A, and lastQueued is 5. setListener(W, B) reuses the record, so arguments become a clone of B and lastQueued stays 5. A further visit of W sees 5 == 5 and does nothing. After finishNativeUpdate and another top-level commit the generation is 6, and the first visit of W enqueues B once. For the clear-then-register case, setListener(W, null) finds the widget queued in the open window and nulls its arguments instead of removing it. setListener(W, B) then reuses that record with its stamp of 5, and the outcome is the same as the replacement. If the clear happens after finishNativeUpdate, pending is false, so the entry is removed as it is today, and re-registering starts fresh from the sentinel. That is correct because the next commit would queue the widget regardless.

Some edge cases need checking. Weak keys still apply to cleared entries, so a widget that becomes unreachable still drops out of the map. A visit for a widget with no entry still finds null and does nothing. queue.enqueue is still called before lastQueued is stamped, so an exception from the queue still leaves the widget eligible. The argument validation in setListener and its exception texts stay as they are. Nothing changes in thread(), ready() or available(). The runtime's calls to mapCommitted, visit, finishNativeUpdate and reset keep their signatures, and so does the Queue implementation. What the runtime can observe is only that a listener changed inside a window no longer yields a duplicate enqueue.

I also update the class header to state the replacement rule. I update the comment in visit to note that cleared entries never queue, and I document the nullable arguments field on the record. That way none of the existing comments describe the older behaviour.

Tests should pin several behaviours. Replacing arguments after a visit in the same window gives no second enqueue, and the new arguments are queued exactly once after the next top-level commit. Clearing and re-registering inside a window behaves the same way. Replacing before the first visit in a window still queues the new arguments in that window. Clearing outside a window, then re-registering and committing, queues once. A cleared widget visited in its window enqueues nothing. Two top-level commits without finishNativeUpdate between them still allow one enqueue per commit.

@@ -2,12 +2,16 @@
  * Queues a widget's stored script arguments at most once for each top-level map commit.
  * setListener stores an argument array per widget, mapCommitted on a top-level WorldView starts a
  * new generation and opens a pending window, visit enqueues a registered widget's arguments while
- * that window is open, and finishNativeUpdate closes it. Every public method except available
- * checks for the client thread, and all of them except reset and available also need bound hooks
- * and an available queue.
+ * that window is open, and finishNativeUpdate closes it. Once a widget has been queued in a
+ * window, replacing its arguments, or clearing and registering them again, before that window
+ * closes does not queue it a second time for the same commit; the new arguments are queued from
+ * the next top-level commit on. Every public method except available checks for the client
+ * thread, and all of them except reset and available also need bound hooks and an available
+ * queue.
  */
 package com.lanvitix.mobile.widgets;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -55,13 +59,28 @@
         }
         // The flag is set even when the listener is being cleared.
         widget.setHasListener(true);
+        Listener listener = listeners.get(widget);
         if (arguments == null) {
-            listeners.remove(widget);
-        } else {
-            // A shallow clone keeps later changes to the caller's array out of the stored
-            // listener.
-            listeners.put(widget, new Listener(arguments.clone()));
+            if (listener == null) {
+                return;
+            }
+            if (queuedInOpenWindow(listener)) {
+                // Keep the entry without arguments so that registering again before the window
+                // closes cannot queue the widget a second time for the same commit.
+                listener.arguments = null;
+            } else {
+                listeners.remove(widget);
+            }
+            return;
         }
+        if (listener == null) {
+            listener = new Listener();
+            listeners.put(widget, listener);
+        }
+        // A shallow clone keeps later changes to the caller's array out of the stored
+        // listener. Reusing the entry keeps lastQueued, so a widget already queued for the
+        // current commit picks up the new arguments from the next top-level commit on.
+        listener.arguments = arguments.clone();
     }
 
     public void mapCommitted(WorldView view) {
@@ -74,6 +93,8 @@
         if (!view.isTopLevel()) {
             return;
         }
+        // Cleared entries only guard the window that is about to be superseded.
+        pruneCleared();
         // Raising the generation lets every registered widget be queued once more.
         generation++;
         pending = true;
@@ -87,8 +108,9 @@
         }
         Listener listener = listeners.get(widget);
         // With generation 5 and lastQueued 5, repeat visits in the same window do nothing; after
-        // the next top-level commit the generation is 6 and the widget queues again.
-        if (listener != null && listener.lastQueued != generation) {
+        // the next top-level commit the generation is 6 and the widget queues again. Cleared
+        // entries carry no arguments and never queue.
+        if (listener != null && listener.arguments != null && listener.lastQueued != generation) {
             // Each enqueue gets its own copy, so the queue cannot alter the stored arguments.
             queue.enqueue(widget, listener.arguments.clone());
             listener.lastQueued = generation;
@@ -100,16 +122,35 @@
         ready();
         // Visits after this are ignored until the next top-level commit.
         pending = false;
+        // With the window closed, cleared entries can no longer block a duplicate enqueue.
+        pruneCleared();
     }
 
     /**
      * Skips ready(), so it still works while hooks or queue are unavailable; generation is kept,
-     * but no listeners remain to compare it against.
+     * but no listeners or cleared entries remain to compare it against.
      */
     public void reset() {
         thread();
         listeners.clear();
         pending = false;
+    }
+
+    private boolean queuedInOpenWindow(Listener listener) {
+        return pending && listener.lastQueued == generation;
+    }
+
+    /**
+     * Drops entries whose listener was cleared; they only matter while the window in which
+     * their widget was queued is still open.
+     */
+    private void pruneCleared() {
+        Iterator<Listener> entries = listeners.values().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().arguments == null) {
+                entries.remove();
+            }
+        }
     }
 
     private void ready() {
@@ -130,15 +171,16 @@
     }
 
     private static final class Listener {
-        final Object[] arguments;
         /**
-         * The sentinel means never queued, so the first open window always enqueues.
+         * Null once the listener is cleared inside the window in which its widget was queued;
+         * such an entry only keeps lastQueued until the window closes.
+         */
+        Object[] arguments;
+        /**
+         * The sentinel means never queued, so the first open window always enqueues. It is kept
+         * when the arguments are replaced, so a replacement never re-queues within one commit.
          */
         long lastQueued = Long.MIN_VALUE;
-
-        Listener(Object[] arguments) {
-            this.arguments = arguments;
-        }
     }
 
     public interface Queue {
